The search screen test only checks that the no-results message appears. It would still pass if old rows stayed in the list behind the message, or if the message stayed up over later results. The test should check that message and rows never show together.

The no-hits case searches for "none", waits for the noFeed root to become visible and compares its helper text with search_no_result. That shows the message appears, but nothing about the rest of the screen. The list is not examined at that point, and the next step moves straight on to the missing recognizer, so no query with hits ever follows an empty one. Users can easily take that path: mistype, see the message, search again.

Two faults could slip through. Suppose the screen shows the message but keeps the dogs row: the visibility is VISIBLE, the text matches and the present lines pass, with itemCount still 1. With the new condition, which also wants itemCount 0, the wait cannot be satisfied. Suppose instead the message is never hidden again: today nothing notices. With a "birds" query afterwards, the server answers with one post titled birds1, and the wait needs both that title in the first row and a noFeed root that is not visible, so a lingering message fails it.

I also check that the message is hidden while the dogs row is up, before searching for "none". Without that, a view that is visible from the start could satisfy the visibility half of the next wait. I compare against View.VISIBLE with != rather than expecting GONE, because whether the screen uses GONE or INVISIBLE is its own layout choice. I put the conditions inside waitFor instead of asserting straight after it, since the rows and the message probably do not update in the same looper pass.

A separate test method would need its own no-hits setup, while this test already walks one screen from state to state, so the extra query belongs right after the empty one. That makes six cases, so the opening comment has to count them and mention the row count too. The screen probably satisfies all of this already; that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against a MockWebServer that answers by the search and page query
  * parameters. Page 1 of any key except "none" returns one post whose title is the key plus 1, and
- * every other request returns an empty array. The single test works through five cases in turn: a
- * blank query, a typed query, a spoken query, a query with no hits, and a device with no
- * recognizer. It checks toasts, the request path, the first row's title and the empty view.
+ * every other request returns an empty array. The single test works through six cases in turn: a
+ * blank query, a typed query, a spoken query, a query with no hits, a query with hits right after
+ * it, and a device with no recognizer. It checks toasts, the request path, the first row's title,
+ * the row count, and that the empty view shows only when there are no rows.
  */
 package com.quatadex.android.ui.activities.search
 
@@ -89,9 +90,18 @@
         // than being added after it.
         waitFor { firstTitle() == "dogs1" && b.rvListView.adapter!!.itemCount == 1 }
 
+        // The empty view is hidden while the dogs row is up, so its showing below is the work of the
+        // query with no hits.
+        waitFor { b.noFeed.root.visibility != View.VISIBLE }
         search("none")
-        waitFor { b.noFeed.root.visibility == View.VISIBLE }
+        // Requiring itemCount 0 as well shows that the dogs row is gone and not left behind the
+        // message.
+        waitFor { b.noFeed.root.visibility == View.VISIBLE && b.rvListView.adapter!!.itemCount == 0 }
         assertEquals(activity.getString(R.string.search_no_result), b.noFeed.txtHelper.text.toString())
+
+        // The message belongs to the query before, so it must make way once there are rows again.
+        search("birds")
+        waitFor { firstTitle() == "birds1" && b.noFeed.root.visibility != View.VISIBLE }
 
         // With this set, Robolectric makes startActivity throw ActivityNotFoundException when
         // nothing resolves the intent, so the next mic tap must fall back to the voice_unavailable
